AndroidPaint reports blend mode, path effect, shader and color filter only as they were last set through the wrapper. If the wrapped Paint already carries such values, or is changed through getNativePaint, those four getters are wrong, and setBlendMode can skip a call that the Paint needs, so drawing uses the wrong mode.

The four getters should reflect what the Paint currently holds, and setBlendMode should take effect whenever the Paint has drifted. Values set through the wrapper should still come back unchanged. Below API 29, a foreign blend mode that cannot be read may still report the last known one.

Four properties of AndroidPaint live twice: once on the native Paint and once in a field of the wrapper. The getters for blend mode, path effect, shader and color filter return only the field. At the same time getNativePaint returns internalPaint itself, and its own comment admits that changes made through it skip the four cached fields. So the class hands out the object that makes its answers stale.

There are two ways to get there. Somebody can change the Paint after taking it from getNativePaint, for example by calling reset on it. Or the Paint can already be configured before the wrapper sees it, in which case the fields start at SrcOver and null whatever the Paint holds. Both have the same cause: nothing compares the field with the Paint.

For three of the properties this gives a wrong answer from a getter. For the blend mode it also gives wrong drawing, because setBlendMode uses the field to decide whether to call setNativeBlendMode at all. Take a Paint whose xfermode is a PorterDuffXfermode for CLEAR, with a wrapper that has not set a mode yet. A call of setBlendMode with BlendMode.SrcOver compares SrcOver with the initial SrcOver, finds them equal and does nothing, so the Paint keeps clearing. With the new condition, the xfermode on the Paint is not the null that nativeXfermode starts with, so the mode is pushed.

The same thing happens after a reset. If the wrapper sets BlendMode.Multiply, the native Paint is reset, and the wrapper is asked for BlendMode.Multiply again, the present condition sees no change and skips the push. In the new code the xfermode is null after the reset, while nativeXfermode is probably the object recorded at the first push, so the second call reaches the Paint.

The simplest idea is to drop the fields and always convert from the native Paint. I don't want that for the Compose types. A caller that sets a PathEffect or a ColorFilter gets the same object back today, and a converted one would be a new wrapper around the native effect. Also, the native side may not be able to express every blend mode on older platforms, so reading it back could give something other than what the caller asked for. The kept values are worth having as long as they still belong to what is on the Paint.

So I keep each value together with the native object that the Paint holds right after the set call. These are nativeXfermode, nativePathEffect and nativeColorFilter. Reading them back from internalPaint, rather than converting the argument myself, means I don't depend on how the setNative helpers build their native objects. The Paint getters return the stored reference, so an identity comparison is cheap and tells me whether somebody else has replaced it.

The shader needs none of this. Its type in this class is already android.graphics.Shader, so there is nothing to convert, and getShader can read internalPaint.shader directly. The shader field then has no purpose. This relies on setNativeShader putting the given shader on the Paint as it is, which it probably does, given its name and arguments, but that should be checked.

For path effect and color filter, a mismatch leads to the Compose conversions toComposePathEffect and asComposeColorFilter, and a null on the Paint gives null. For example, if a caller sets a dash effect through the wrapper and then sets pathEffect to null on the native Paint, getPathEffect returns the dash effect today and will return null. I leave the getters free of side effects, which means that each read of a foreign effect creates a new wrapper. Callers should not compare those by identity, but the native effect inside is the same one.

The blend mode is harder because Compose offers no public conversion from the platform enum that I can rely on here. On API 29 and later, Paint has a blendMode getter, so I map the 29 platform modes to their Compose counterparts. A null there means the default, and it shares the else branch with SRC_OVER. The mapping sits in a nested object, so the platform BlendMode class is touched only after the version check has passed. That avoids trouble with a class that doesn't exist on older devices.

Below API 29 a Paint exposes only its xfermode, and the mode inside a PorterDuffXfermode is not public. Reflection on a platform field would be fragile, so I don't try it. A null xfermode still clearly means SrcOver. For any other foreign xfermode, getBlendMode falls back to the kept mode, which is what it returns today. The setter is not limited in this way, since it only needs to know that the xfermode is a different object, so it repairs the Paint on every version.

The extra pushes are harmless. If somebody sets the same mode natively through a new xfermode object, setBlendMode pushes once more and records the new object. In ordinary use, where only the wrapper touches the Paint, the second call with an equal mode is still skipped. The first SrcOver call on a Paint without an xfermode also sends nothing, because null matches the initial nativeXfermode.

Several comments become false with this behaviour: the header that says the cached getters show only values set through the wrapper, the note on getNativePaint, and the notes on the blend mode and path effect fields. They need to describe the comparison with the Paint instead, and the header should state the limit below API 29, since a reader of getBlendMode would otherwise wonder about its last branch.

Tests should wrap a Paint that already has a shader, a path effect, a color filter and a CLEAR xfermode, and check that none of them is reported as null or SrcOver on API 29 or later. They should check that setBlendMode with SrcOver then removes the clearing effect, and that setting Multiply again after a native reset puts it back on the Paint. They should pin the identity of a PathEffect and a ColorFilter that go in and out through the wrapper. One run below API 29 should cover the fallback, and a loop over all platform modes should guard the mapping against a swapped pair.

@@ -1,15 +1,18 @@
 /*
  * Wraps an Android Paint behind PaintWrapper, passing each property to the set/getNative helper
- * functions that work on the wrapped Paint. Blend mode, path effect, shader and color filter are
- * also kept in fields of this wrapper, and their getters return those fields instead of reading
- * the native Paint. Every other getter, such as the ones for color, alpha, stroke settings and
- * filter quality, reads the native Paint. The cached getters therefore show only values set
- * through this wrapper, not changes made to the Paint directly.
+ * functions that work on the wrapped Paint. Blend mode, path effect and color filter are also kept
+ * in fields of this wrapper, each next to the native object that the Paint held after the set call.
+ * While the Paint still holds that object, the getter returns the kept value; otherwise it converts
+ * what the Paint holds now. Every other getter reads the native Paint. Below API 29 a blend mode
+ * set on the Paint directly cannot be read, so getBlendMode returns the last known one there.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.Xfermode
+import android.os.Build
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -18,6 +21,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asComposeColorFilter
+import androidx.compose.ui.graphics.toComposePathEffect
 
 /**
      * Wrapper around a native [Paint].
@@ -35,27 +40,30 @@
         override fun setColor(value: Color) = setNativeColor(internalPaint, value)
 
         /**
-         * The blend mode is kept here and only pushed to the native [Paint] when it changes.
+         * The blend mode is only pushed to the native [Paint] when it changes, or when the [Paint]
+         * no longer holds the xfermode of the last push.
          */
         override fun setBlendMode(value: BlendMode) {
-            if (blendMode != value) {
+            if (blendMode != value || internalPaint.xfermode !== nativeXfermode) {
                 blendMode = value
                 setNativeBlendMode(internalPaint, value)
+                nativeXfermode = internalPaint.xfermode
             }
         }
 
         override fun setPathEffect(value: PathEffect?) {
             setNativePathEffect(internalPaint, value)
             pathEffect = value
+            nativePathEffect = internalPaint.pathEffect
         }
 
         override fun setColorFilter(value: ColorFilter?) {
             colorFilter = value
             setNativeColorFilter(internalPaint, value)
+            nativeColorFilter = internalPaint.colorFilter
         }
 
         override fun setShader(value: Shader?) {
-            shader = value
             setNativeShader(internalPaint, value)
         }
 
@@ -79,9 +87,16 @@
 
         override fun getColor(): Color = getNativeColor(internalPaint)
 
-        override fun getBlendMode(): BlendMode = blendMode
+        override fun getBlendMode(): BlendMode = when {
+            internalPaint.xfermode === nativeXfermode -> blendMode
+            internalPaint.xfermode == null -> BlendMode.SrcOver
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> BlendModeReader.read(internalPaint)
+            else -> blendMode
+        }
 
-        override fun getPathEffect(): PathEffect? = pathEffect
+        override fun getPathEffect(): PathEffect? =
+            if (internalPaint.pathEffect === nativePathEffect) pathEffect
+            else internalPaint.pathEffect?.toComposePathEffect()
 
         override fun setAlpha(value: Float) {
             setNativeAlpha(internalPaint, value)
@@ -97,28 +112,73 @@
 
         override fun getFilterQuality(): FilterQuality = getNativeFilterQuality(internalPaint)
 
-        override fun getColorFilter(): ColorFilter? = colorFilter
+        override fun getColorFilter(): ColorFilter? =
+            if (internalPaint.colorFilter === nativeColorFilter) colorFilter
+            else internalPaint.colorFilter?.asComposeColorFilter()
 
-        override fun getShader(): Shader? = shader
+        override fun getShader(): Shader? = internalPaint.shader
 
         /**
-         * Returns the wrapped instance itself, so changes made through it skip the four cached
-         * fields.
+         * Returns the wrapped instance itself. Changes made through it are noticed by comparing
+         * the native objects below with those that the Paint holds.
          */
         override fun getNativePaint(): Paint = internalPaint
 
         /**
-         * Starts at SrcOver, so a first call of setBlendMode with SrcOver sends nothing to the
-         * native Paint.
+         * Starts at SrcOver with no xfermode, so a first call of setBlendMode with SrcOver sends
+         * nothing to a native Paint that has no xfermode either.
          */
         private var blendMode: BlendMode = BlendMode.SrcOver
 
+        private var nativeXfermode: Xfermode? = null
+
         /**
-         * Holds what setPathEffect last received; getPathEffect returns this, not a native read.
+         * Holds what setPathEffect last received; valid while the Paint holds nativePathEffect.
          */
         private var pathEffect: PathEffect? = null
 
-        private var shader: Shader? = null
+        private var nativePathEffect: android.graphics.PathEffect? = null
 
         private var colorFilter: ColorFilter? = null
+
+        private var nativeColorFilter: android.graphics.ColorFilter? = null
+
+        /**
+         * Kept apart so that android.graphics.BlendMode is only touched on API 29 and later.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private object BlendModeReader {
+            fun read(paint: Paint): BlendMode = when (paint.blendMode) {
+                android.graphics.BlendMode.CLEAR -> BlendMode.Clear
+                android.graphics.BlendMode.SRC -> BlendMode.Src
+                android.graphics.BlendMode.DST -> BlendMode.Dst
+                android.graphics.BlendMode.DST_OVER -> BlendMode.DstOver
+                android.graphics.BlendMode.SRC_IN -> BlendMode.SrcIn
+                android.graphics.BlendMode.DST_IN -> BlendMode.DstIn
+                android.graphics.BlendMode.SRC_OUT -> BlendMode.SrcOut
+                android.graphics.BlendMode.DST_OUT -> BlendMode.DstOut
+                android.graphics.BlendMode.SRC_ATOP -> BlendMode.SrcAtop
+                android.graphics.BlendMode.DST_ATOP -> BlendMode.DstAtop
+                android.graphics.BlendMode.XOR -> BlendMode.Xor
+                android.graphics.BlendMode.PLUS -> BlendMode.Plus
+                android.graphics.BlendMode.MODULATE -> BlendMode.Modulate
+                android.graphics.BlendMode.SCREEN -> BlendMode.Screen
+                android.graphics.BlendMode.OVERLAY -> BlendMode.Overlay
+                android.graphics.BlendMode.DARKEN -> BlendMode.Darken
+                android.graphics.BlendMode.LIGHTEN -> BlendMode.Lighten
+                android.graphics.BlendMode.COLOR_DODGE -> BlendMode.ColorDodge
+                android.graphics.BlendMode.COLOR_BURN -> BlendMode.ColorBurn
+                android.graphics.BlendMode.HARD_LIGHT -> BlendMode.Hardlight
+                android.graphics.BlendMode.SOFT_LIGHT -> BlendMode.Softlight
+                android.graphics.BlendMode.DIFFERENCE -> BlendMode.Difference
+                android.graphics.BlendMode.EXCLUSION -> BlendMode.Exclusion
+                android.graphics.BlendMode.MULTIPLY -> BlendMode.Multiply
+                android.graphics.BlendMode.HUE -> BlendMode.Hue
+                android.graphics.BlendMode.SATURATION -> BlendMode.Saturation
+                android.graphics.BlendMode.COLOR -> BlendMode.Color
+                android.graphics.BlendMode.LUMINOSITY -> BlendMode.Luminosity
+                // SRC_OVER, or null for a Paint with the default mode
+                else -> BlendMode.SrcOver
+            }
+        }
     }
